The OK button label follows two different rules for a finished countdown. The animated variant drops the seconds once the countdown is no longer positive and shows plain OK. The non-animated variant always appends them, so it rests on "OK 0s", or "OK -1s" for a negative value, which reads as if the user still has to wait. Both variants should use the same wording: OK with the remaining seconds while the countdown is positive, and OK alone otherwise. Labels for positive countdowns, and which variant animates, must stay as they are.

The class renders one button label in two ways, selected by switchId. With 0, it checks whether the countdown is positive, goes through the animated path if so, and emits plain OK text if not. With any other value it joins the OK string, a space, the countdown and an "s", with no check at all. The comment in that second branch admits it: a zero countdown renders as "OK 0s".

The cause is that the wording has no single home. The expression that builds the suffixed label is written out twice, and the decision that a finished countdown has no suffix exists only as the branch condition of the animated variant. The other variant copied the text expression but not the condition guarding it. Nothing ties the two together, so they can disagree, and on zero and negative values they do.

Concrete values show it, assuming the platform string resolves to OK. With switchId 1 and a countdown of 3, the present line gives "OK 3s". With 0 it gives "OK 0s", and with -1 it gives "OK -1s". With switchId 0, those last two inputs already give "OK". After the change, 3 still gives "OK 3s" in both variants, while 0 and -1 give "OK" in both. Those finished values in the non-animated variant are the only texts that differ from today.

The smallest fix would be a conditional inside the non-animated branch. I decide against it because it would leave a second copy of the rule, and the next change to the label would again have to find every copy. Instead I put the wording in one private method, labelText, which loads the OK string and appends the seconds only when some remain. All three places that need a label then ask for it in the same way, and switchId is left to decide only how the label is shown.

The meaning of "finished" needs a single definition too, because the animated variant uses it to pick a branch as well as to pick a text. I add remainingSeconds, which reads the countdown from state and raises anything below zero to zero. The branch condition and labelText both compare its result with zero, so the animated branch always receives a suffixed label and the plain branch always receives OK alone. For an int, this comparison is true for exactly the values that satisfy the current test, so the choice of branch does not move.

The state field is declared as IntValueProperty but is read through a cast to IntHolder2, as its comment explains. That cast now sits in one method rather than at each read. I leave the field's type and the constructor alone, since both are public and other code probably depends on them. The countdown is still read while the label is being composed, never in the constructor, so a new value should keep triggering recomposition just as it does now. While the countdown is positive, the animated variant still reads it once for the branch and once for the text, also as now.

Composer groups need care, because the emitted structure has to stay balanced and stable between passes. In the animated variant I keep all four replace groups with their present keys, and the string is still loaded after the branch's first group is opened. In the other variant there is one string lookup and one text call whatever the countdown is; only the string's value depends on it. The condition therefore lives in ordinary string code, and going from 1 to 0 needs no extra group there.

The plain text call carries a long run of default arguments and a mask, and it appears once in each variant. Since both calls now receive the same kind of label, I route them through a small static method, emitPlainText, which passes the same arguments and takes the composer as a parameter. This keeps the two plain labels from drifting apart in styling as they did in wording. It opens no group of its own, so the sequence the composer sees is the same as with the direct call.

I considered going further and sending the finished label through the animated path as well, so that the step from the last second to plain OK would also move. That would alter how the animated variant behaves, and the remembered transition may have been written with only suffixed labels in mind, which I would have to check first. It is a separate decision, and the request is about wording, so I leave that step as a switch between branches. The comments do need to follow: the class description currently promises a suffix in every case for the non-animated variant, and that stops being true.

A test should pin the label for both variants at 3, 1, 0 and -1, expecting "OK 3s", "OK 1s", "OK" and "OK" under an English locale. The value 1 matters because it is the last one that keeps its suffix. A second case should compose the non-animated variant at 1, move the state to 0 and check that the text becomes "OK", which covers both the new rule and the recomposition. Anyone with a screenshot or text assertion on "OK 0s" will need to update it, and that is the intended visible difference.

@@ -1,9 +1,9 @@
 /*
  * Supplies the label content of a TextButton as a three-argument function that receives the button
  * scope, the Composer and a change-flag integer. switchId picks the variant at construction: 0
- * animates an OK label with a countdown while the countdown is positive and otherwise shows plain
- * OK text, and any other value always shows plain OK text with the countdown suffix. Both variants
- * read the countdown from state on each composition.
+ * animates the label while the countdown is positive, and any other value never animates it. Both
+ * variants share one wording, OK with the remaining seconds while the countdown is positive and OK
+ * alone otherwise, and both read the countdown from state on each composition.
  */
 package app.ui.support;
 
@@ -21,6 +21,9 @@
      * IntHolder2.
      */
     public final IntValueProperty state;
+    /**
+     * Decides only how the label is shown; the wording is the same for every value.
+     */
     public final int switchId;
 
     public TextButtonContent(IntValueProperty integerized, int i) {
@@ -31,6 +34,35 @@
     @Override
     public final Object invoke(Object textScope, Object composer, Object flag) {
         return render(textScope, composer, flag);
+    }
+
+    /**
+     * Reads the countdown from state. A negative countdown counts as finished, the same as zero.
+     */
+    private int remainingSeconds() {
+        return Math.max(((IntHolder2) this.state).getCountdown(), 0);
+    }
+
+    /**
+     * Builds the label for both variants. With the string resolving to OK, a countdown of 3 gives
+     * "OK 3s" and a finished countdown gives "OK".
+     */
+    private String labelText(Composer composer) {
+        // The string is loaded on every path, so the composer sees the same calls whether or not
+        // the suffix is present.
+        String okText = PackageSetSelectionDialog.loadString(android.R.string.ok, composer);
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            return okText + " " + seconds + "s";
+        }
+        return okText;
+    }
+
+    /**
+     * Emits the label without animation, leaving every other text setting at its default.
+     */
+    private static void emitPlainText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     public final Object render(Object textScope, Object composer, Object flag) {
@@ -45,12 +77,11 @@
                 // composer allows skipping; otherwise the label is emitted again.
                 if ((i & 17) == 16 && (session = (ComposerImpl) context).isSkipping()) {
                     session.skipToGroupEnd();
-                } else if (((IntHolder2) this.state).getCountdown() > 0) {
+                } else if (remainingSeconds() > 0) {
                     // Label shows the remaining count next to the OK text.
                     ComposerImpl session2 = (ComposerImpl) context;
                     session2.startReplaceGroup(-640275822);
-                    // With the string resolving to OK and a countdown of 3, the text is "OK 3s".
-                    String buttonText = PackageSetSelectionDialog.loadString(android.R.string.ok, session2) + " " + ((IntHolder2) this.state).getCountdown() + "s";
+                    String buttonText = labelText(session2);
                     session2.startReplaceGroup(548381937);
                     session2.startReplaceGroup(1849434622);
                     // The transition function is remembered on first composition and reused
@@ -70,7 +101,8 @@
                 } else {
                     ComposerImpl session2 = (ComposerImpl) context;
                     session2.startReplaceGroup(-640079747);
-                    TextKt.Text(PackageSetSelectionDialog.loadString(android.R.string.ok, session2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, session2, 0, 0, 262142);
+                    // The countdown is finished here, so the label is OK alone.
+                    emitPlainText(labelText(session2), session2);
                     session2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -83,8 +115,9 @@
                 if ((i2 & 17) == 16 && (session3 = (ComposerImpl) context2).isSkipping()) {
                     session3.skipToGroupEnd();
                 } else {
-                    // No countdown check here: a zero countdown renders as "OK 0s".
-                    TextKt.Text(PackageSetSelectionDialog.loadString(android.R.string.ok, context2) + " " + ((IntHolder2) this.state).getCountdown() + "s", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, context2, 0, 0, 262142);
+                    // No branch on the countdown here: only the text differs once it is finished,
+                    // so no replace group is needed.
+                    emitPlainText(labelText(context2), context2);
                 }
                 return Unit.INSTANCE;
         }
